An integer code that a lookup in `StateCodes` does not know is reported so badly that the bad value is lost. `mapToShort`, `mapToCode` and `messageTypeName` throw a `NullPointerException` without a message, although nothing is null. `measurePassName`, `networkTypeName` and `workStateName` return the text "null", so a corrupt code looks the same as an unset one.

The first three should throw an `IllegalArgumentException` that states the rejected code and the accepted range. The other three should return a text containing the code, but keep "null" for 0. Results for known codes must stay the same.

The six lookups share one weakness, which lies in their `else` branches. Each takes a plain `Int`, maps a short run of codes starting at 1, and then has to deal with everything else. Three of them throw `NullPointerException()` and three return the string "null". In both groups the offending code is at hand when the branch runs, and it is then dropped.

The exception is wrong in two ways. A `NullPointerException` tells the reader to look for a missing reference, but the parameters `state`, `key` and `msgType` are non-null `Int` values, so no such reference exists. It also carries no message, so the stack trace says which lookup failed but not for which value. Kotlin's usual signal for an argument outside the accepted set is `IllegalArgumentException`, and that is what fits here.

The name lookups fail more quietly. The comment on `measurePassName` says outright that unknown states return the literal text "null", and the comment on `workStateName` says the same for any code outside 1..6. A text like that probably ends up in a log line or a description of some object. There it reads as "nothing was set", even when the real cause is a code that nobody expected.

Take `mapToShort(3)` first. At present neither the branch for 1 nor the branch for 2 matches, so the call ends in a `NullPointerException` with a null message. With the new branch it ends in an `IllegalArgumentException` whose message is "Unsupported state 3, expected a code in 1..2". The call still fails, as it should, but the message now gives both the bad value and the contract it broke.

Now take `networkTypeName(7)`. The last named code is 6, so today the result is "null". Afterwards it is "Unknown(7)". A reader can tell at once that a value was present, that this table does not know it, and which value it was.

Code 0 needs separate thought. All six tables start at 1, which suggests that 0 is the value of a field that was never set, and for such a field "null" is a fair description. This is an inference from the numbering, not something the code states. It is also the case in which an existing caller most probably relies on the present text, so `workStateName(0)` keeps returning "null", and so do the other two name lookups for 0.

I do not extend that exception to the throwing lookups. `mapToShort(0)`, `mapToCode(0)` and `messageTypeName(0)` already fail today, and an unset code is no more usable there than a code of 9. They go on failing for 0, with the same exception type and message format as for any other rejected code. Having 0 throw a different type from its neighbours would only make the contract harder to state.

One alternative is to make all six lookups throw. That would be uniform, but the name lookups return a text for every input today, and a caller building a description probably does not expect that to fail. Turning a poor label into a crash would be a worse defect than the one I am fixing. The opposite choice, a fallback value in `mapToShort` or `mapToCode`, is no better, because any number returned there could be mistaken for a real result.

So the split between the two groups stays, and I only make each kind of failure informative. The comment on `messageTypeName` already describes this split, since it says that other types throw rather than falling back like the name lookups below. That sentence remains true, and I only add which exception is thrown and what its message holds.

I put the two rules into two private functions instead of spelling them out in each `else` branch. `rejectCode` takes the parameter name, the code and the accepted `IntRange`, and returns `Nothing`, so it fits as a branch of a `when` that yields a `Short`, an `Int` or a `String`. `fallbackName` holds the decision about 0 and the "Unknown(...)" format. With one copy of each, the three lookups in a group cannot drift apart. Both functions need only the standard library, and they add no field to the object.

The range passed to `rejectCode` has to match the branches above it: 1..2 for `mapToShort`, 1..5 for `mapToCode` and 1..2 for `messageTypeName`. Nothing ties the two together at compile time, so someone who adds a code later must widen the range as well. I accept that, because each range sits directly below its table, and a stale range would spoil only the message, not the mapping.

Several comments become false or incomplete. Those on `measurePassName` and `workStateName` promise "null" for every unknown code, so they have to describe the new rule. `networkTypeName` has no comment at all and gets one, since it follows the same rule. The throwing lookups get a `@throws` entry, and the comment at the top of the file states the overall policy once.

On compatibility, the visible differences are the exception type and message, and the returned text for unknown codes other than 0. A caller that catches `NullPointerException` around one of the three throwing lookups, or compares a name with "null" to detect any bad code, would notice. I consider both unlikely, but they still have to be checked across the program. The uses I know of are `createMovePath` in `MapContent` and `invokeAndSetFlag` in `BannerLambda`, and neither depends on these lookups.

A test should pin both sides of each boundary. For `mapToShort` and `messageTypeName` that means 1 and 2 succeeding while 0 and 3 throw `IllegalArgumentException` with the code in the message, and for `mapToCode` it means 5 giving 0 while 6 throws. For the name lookups it should check that 0 gives "null", that the first code past each table gives "Unknown(6)" for `measurePassName` and "Unknown(7)" for the other two, and that a negative code such as -1 gives "Unknown(-1)". The last named code of each table belongs in there too, so that a known value can never slip into the fallback.

@@ -3,6 +3,11 @@
  * step by step, assemble strings and path objects, and forward calls to a composer or result
  * holder. The object holds no fields, so no state is shared and the methods can be called in any
  * order.
+ *
+ * The integer codes looked up here start at 1, and a code that a lookup does not know is always
+ * reported with its value. Lookups whose result must be usable throw an IllegalArgumentException
+ * that names the code. Name lookups return a text that contains the code, except that code 0,
+ * taken as "not set", is rendered as "null".
  */
 package app.codes
 
@@ -27,17 +32,23 @@
         mode == 6
 
     /**
-     * Shifts 1 and 2 down to 0 and 1; any other state throws, so callers must pass only these two.
+     * Shifts 1 and 2 down to 0 and 1; callers must pass only these two.
+     *
+     * @throws IllegalArgumentException if state is neither 1 nor 2; the message gives the rejected
+     * state and the accepted range.
      */
     fun mapToShort(state: Int): Short = when (state) {
         1 -> 0
         2 -> 1
-        else -> throw NullPointerException()
+        else -> rejectCode("state", state, 1..2)
     }
 
     /**
      * Ranks keys inversely in steps of ten, so within 1..5 the result is (5 - key) * 10: key 2
-     * gives 30, key 5 gives 0; keys outside that range throw.
+     * gives 30, key 5 gives 0.
+     *
+     * @throws IllegalArgumentException if key is outside 1..5; the message gives the rejected key
+     * and the accepted range.
      */
     fun mapToCode(key: Int): Int = when (key) {
         1 -> 40
@@ -45,7 +56,7 @@
         3 -> 20
         4 -> 10
         5 -> 0
-        else -> throw NullPointerException()
+        else -> rejectCode("key", key, 1..5)
     }
 
     /**
@@ -133,15 +144,19 @@
     /**
      * Only 1 and 2 are named; other types throw rather than falling back like the name lookups
      * below.
+     *
+     * @throws IllegalArgumentException if msgType is neither 1 nor 2; the message gives the
+     * rejected type and the accepted range.
      */
     fun messageTypeName(msgType: Int): String = when (msgType) {
         1 -> "EVENT"
         2 -> "META"
-        else -> throw NullPointerException()
-    }
-
-    /**
-     * Unknown states return the literal text "null", not a null reference.
+        else -> rejectCode("msgType", msgType, 1..2)
+    }
+
+    /**
+     * Names the states 1..5. State 0 returns the literal text "null", not a null reference; any
+     * other unknown state returns a text that contains it, so 7 gives "Unknown(7)".
      */
     fun measurePassName(state: Int): String = when (state) {
         1 -> "Measuring"
@@ -149,9 +164,13 @@
         3 -> "LayingOut"
         4 -> "LookaheadLayingOut"
         5 -> "Idle"
-        else -> "null"
-    }
-
+        else -> fallbackName(state)
+    }
+
+    /**
+     * Names the types 1..6. Type 0 returns the text "null" and any other unknown type a text that
+     * contains it, as in measurePassName.
+     */
     fun networkTypeName(type: Int): String = when (type) {
         1 -> "NOT_REQUIRED"
         2 -> "CONNECTED"
@@ -159,11 +178,12 @@
         4 -> "NOT_ROAMING"
         5 -> "METERED"
         6 -> "TEMPORARILY_UNMETERED"
-        else -> "null"
-    }
-
-    /**
-     * Any code outside 1..6 yields the text "null", as in the two lookups above.
+        else -> fallbackName(type)
+    }
+
+    /**
+     * Names the states 1..6. Codes outside that range are rendered as in the two lookups above:
+     * 0 yields the text "null", any other code a text that contains it.
      */
     fun workStateName(state: Int): String = when (state) {
         1 -> "ENQUEUED"
@@ -172,7 +192,24 @@
         4 -> "FAILED"
         5 -> "BLOCKED"
         6 -> "CANCELLED"
-        else -> "null"
+        else -> fallbackName(state)
+    }
+
+    /**
+     * Fails for a code that has no usable result: ("key", 9, 1..5) gives the message "Unsupported
+     * key 9, expected a code in 1..5". The known range must match the branches of the caller.
+     */
+    private fun rejectCode(name: String, code: Int, known: IntRange): Nothing =
+        throw IllegalArgumentException("Unsupported $name $code, expected a code in $known")
+
+    /**
+     * Text for a code that a name lookup does not know. Named codes start at 1, so 0 is taken as
+     * "not set" and stays "null"; every other code is shown, so that an unexpected value cannot be
+     * mistaken for a missing one.
+     */
+    private fun fallbackName(code: Int): String = when (code) {
+        0 -> "null"
+        else -> "Unknown($code)"
     }
 
 }
